A button can only get a keyboard shortcut when it is created with make or copy and a key is passed as the second argument. After that, a script cannot change the shortcut, remove it, or ask which key is bound. Any key stroke registered on the panel also stays there for good.

Scripts should be able to bind a key such as "F1" or "ctrl S" to an existing button, replace it with another key, clear it, and read it back. Rebinding must not leave the old key active. Clearing one button's key must not break another button that uses the same key.

Today the only place a key gets attached to a button is setKeyEvent. It gets the panel's WHEN_IN_FOCUSED_WINDOW input map and its action map, and creates a fresh KeyAction. It puts the stroke from KeyStroke.getKeyStroke(keyStr) into the input map with the action as the value, and puts the action into the action map as its own key. Nothing keeps a reference to that stroke or action afterwards. The method is called only from make and copy, on the newly built button, when the second argument is an OxString. So a script that built a button with the default constructor has no way to give it a shortcut. A button made with "F1" can never lose that binding or move it to another key.

Because nothing is remembered, calling setKeyEvent a second time on the same button would simply stack bindings. The first stroke still points at the first KeyAction, which still sits in the action map. Both keys would then fire the same click handler. That is why rebinding needs the button to remember what it put into the maps. Without that there is nothing to take out.

I want three script-visible operations on a button: setKey, getKey and removeKey. With a string argument, setKey binds that key and drops whatever key this button had before. With no argument or an empty string, it removes the binding. removeKey is the explicit spelling of the same removal. getKey returns the key text exactly as the script gave it, or an empty string when nothing is bound. The other script methods here, such as setText and increment, have the (OxObject ctx, OxObject[] args) shape and no explicit entry in the static block; only "show?" needs one because of its name. So these new methods are probably picked up by name the same way, and I leave the method table alone.

The button needs three more fields: keyName for the text, and keyStroke and keyAction for what actually went into the maps. I make them transient, like th and ex. The class is serializable with a fixed serialVersionUID, and I do not want to change what a stored button looks like. A key binding lives in the panel's maps anyway, not in the button. After a copy arrives through afterGetcopy with a new panel, these fields start out null, which correctly says that nothing is bound there yet.

The core goes into a single helper, bindKey, that returns whether the text was accepted. setKeyEvent stays as a thin wrapper around it, because make and copy call it and other code in the package may too. Its signature and its void result do not change. I considered extending setKeyEvent itself with a "remove old" flag. But make and copy only ever bind on a new button, and a separate helper keeps the replace-and-remove logic in one place that both the old path and the new script methods share.

Order matters inside bindKey. It parses the new text first. If the text is non-empty and KeyStroke.getKeyStroke returns null, the method returns false before touching anything. A typo in setKey then leaves the working shortcut in place instead of silently removing it. Only after parsing does it take the old binding out, and then it installs the new one if there is one.

Removing the old binding needs care when two buttons use the same key. If button A binds "F1" and button B later binds "F1" too, the input map entry for F1 now points at B's action. If A then rebinds to "F2", a plain inputMap.remove(F1) would unbind B's shortcut. So A removes the stroke only when inputMap.get(keyStroke) is still its own keyAction. Its own action is always removed from the action map, since that entry is keyed by the action object and belongs to A alone. KeyStroke.getKeyStroke hands back equal strokes for equal text, so the lookup by stroke works.

There is one small behavioural difference for make and copy with a key string that names no key. The old code still put the new KeyAction into the action map, and InputMap.put ignored the null stroke, so no key fired. The new code puts nothing anywhere. In both cases no key is bound, and the script sees the same returned button, so callers notice nothing except that the action map no longer collects an unused entry.

Some concrete cases. Take a button made with make("Go", "F1"). Today F1 clicks it and nothing else can change that. Under the new code F1 clicks it too, and getKey returns "F1". After setKey("ctrl S"), pressing F1 does nothing, ctrl S clicks the button, and getKey returns "ctrl S". After setKey("nonsense"), getKeyStroke yields null, bindKey returns false, ctrl S still works and getKey still says "ctrl S". After removeKey, or setKey with no argument, or setKey(""), no key fires and getKey returns "".

setKey with a non-string first argument, for example a number, changes nothing. That matches how fill and setStrColor ignore argument shapes they do not understand. I return this from setKey and removeKey so they chain like the other setters.

I leave the dispatch side untouched. KeyAction.actionPerformed still reads getClickMethod(btn), looks up the property and starts a ButtonExec thread only for an OxBlock. A KeyAction that has been taken out of both maps simply cannot be invoked any more, so it needs no "am I still current" check. The shared ex and the eventStr hand-off to the worker thread behave exactly as before.

Hiding a button does not disable its key today, and I keep it that way. show and hide only flip visibility, with hide also repainting, and changing that would be a separate decision about what scripts expect. I also do not add the key to getRemoteStatus. GuiStatus is defined elsewhere and is probably a shared format, and a key bound on one panel has no meaning on another anyway.

I update the make javadoc to mention the optional key argument, since make is one of the two pre-existing ways to bind one. The new methods get javadoc that states the empty-string and invalid-text behaviour, because those are the cases a script writer will trip over.

A test should pin down a few cases. Binding "F1" on a default-constructed button puts that stroke into the panel's WHEN_IN_FOCUSED_WINDOW map, mapped to an action the action map resolves. Rebinding to "F2" leaves no entry for F1 and one for F2. An unparseable string leaves the previous entry and getKey unchanged. When two buttons share F1, rebinding the first must leave F1 mapped to the second button's action. removeKey should leave getKey returning an empty string and no entry for the old stroke. Finally, make with a key string should still produce a working binding exactly as before.

@@ -30,6 +30,11 @@
 	OxButton btn;
 	String eventStr;
 	transient Thread th;
+	// Key bound to this button on the panel, kept so it can be replaced or removed later;
+	// keyName is the text the script gave, keyStroke and keyAction what was put in the maps
+	transient String keyName;
+	transient KeyStroke keyStroke;
+	transient Action keyAction;
 
 
 	static {
@@ -197,6 +202,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the key currently bound to this button as the text it was given, or an empty string
+	 * when no key is bound.
+	 */
+	public OxObject getKey(OxObject ctx,OxObject[] args){
+		return new OxString(keyName==null?"":keyName);
+	}
+
+	/**
+	 * Binds a key such as "F1" or "ctrl S" to this button, replacing the key bound before. An
+	 * empty string or no argument removes the binding; a text that names no key leaves the old
+	 * binding in place, and other argument shapes change nothing.
+	 */
+	public OxObject setKey(OxObject ctx,OxObject[] args){
+		if(args.length==0)
+			bindKey("");
+		else if(args[0] instanceof OxString)
+			bindKey(args[0].toString());
+		return this;
+	}
+
+	public OxObject removeKey(OxObject ctx,OxObject[] args){
+		bindKey("");
+		return this;
+	}
+
 	// Non-numeric, non-empty labels are left unchanged
 	public OxObject increment(OxObject ctx,OxObject[] args){
 		// An empty text counts as 0, so increment on a blank button shows "1"; "5" with argument 3
@@ -227,7 +258,8 @@
 
 	/**
 	 * The new button's parent is this object, and it is always shown; size and background
-	 * colour are taken from this button.
+	 * colour are taken from this button. An optional second string binds a key to the new
+	 * button.
 	 */
 	public OxObject make(OxObject ctx,OxObject[] args){
 		Color cc = jbtn.getBackground();
@@ -261,13 +293,36 @@
 	
 	// Binds a key stroke on the panel to the button's click handler
 	void setKeyEvent(String keyStr){
+		bindKey(keyStr);
+	}
+
+	// Replaces this button's key binding; an empty or null string only removes the old one.
+	// Returns false, keeping the old binding, when the text names no key.
+	boolean bindKey(String keyStr){
 		// WHEN_IN_FOCUSED_WINDOW makes the key fire while any component in the window has focus;
 		// the action object doubles as its own ActionMap key.
 		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    ActionMap actionMap = panel.getActionMap();
+		ActionMap actionMap = panel.getActionMap();
+		KeyStroke ks = null;
+		if(keyStr!=null&&!keyStr.equals("")){
+			ks = KeyStroke.getKeyStroke(keyStr);
+			if(ks==null) return false;
+		}
+		// Another button may have taken the same stroke since; only our own entry is removed.
+		if(keyStroke!=null&&keyAction!=null&&inputMap.get(keyStroke)==keyAction)
+			inputMap.remove(keyStroke);
+		if(keyAction!=null) actionMap.remove(keyAction);
+		keyStroke = null;
+		keyAction = null;
+		keyName = null;
+		if(ks==null) return true;
 		Action action = new KeyAction();
-		inputMap.put(KeyStroke.getKeyStroke(keyStr), action);
+		inputMap.put(ks, action);
 		actionMap.put(action,action);
+		keyStroke = ks;
+		keyAction = action;
+		keyName = keyStr;
+		return true;
 	}
 	
 	class KeyAction extends AbstractAction{
